The package detail page asks once, when it opens, whether the package can still be cancelled, and never again. If the package is used up or expires while the page is open, tapping cancel sends the cancel anyway and only fails on the backend. After a failed cancel the cancel state on screen stays as it was. After a successful cancel nothing tells the view that cancelling is no longer possible. A double tap sends two cancels. A late answer to the opening check can offer cancelling again on a package that is already cancelled.

The cancel action should always match the backend's current answer.

Today `start` reads the item from the intent, shows it, and fires one `checkOrderRealtionShipCancel` request. The answer goes to `view.refreshPackageItemCancelView(false, ...)`: true only when the answer is non-null and `isCancelFlag()` is set, false on a null answer or an error. Nothing keeps that answer, and nothing asks again. `doCancelPackage` shows loading and sends `cancelOrder` straight away. On success it hides loading, sets the local status to "UNSUBSCRIBE", refreshes the item view, reports success and posts the two RxBus events. On error it hides loading and reports the throwable's message.

That leaves several gaps, and they all come from one cause: the cancel state shown to the user is taken once and then trusted for the whole life of the page.

First, the answer can go stale. A package that was cancellable when the page opened may have been used or may have expired a few minutes later. The cancel button still looks usable, and the only check is the backend rejecting `cancelOrder`. The user gets the error text, but the cancel view keeps showing the old answer, so the same failing action stays on offer.

Second, a successful cancel refreshes the item view and nothing else. `refreshPackageItemCancelView` is not called again. Whether the view hides the cancel action for an "UNSUBSCRIBE" status is up to the view. The presenter never states it.

Third, there is a race. The opening check and a cancel can both be in flight. If the cancel succeeds first and the opening check answers afterwards with `isCancelFlag()` true, the view is told that this already cancelled package can be cancelled.

Fourth, nothing stops a second tap while the first cancel is still running. Two `cancelOrder` requests go out. Either both succeed, which posts `EVENT_UNSUBSCRIBEPKG` and `EVENT_BALANCE_CHANGE` twice, or the second fails and shows an error right after a success.

My plan is to pull the cancellability request out of `start` into one private method, `checkCancellable`. It takes an optional callback, and everything goes through it. `start` calls it with no callback, so the opening check behaves as before: same request, same arguments, same mapping to `refreshPackageItemCancelView(false, ...)`, where a null answer or an error means not cancellable.

`doCancelPackage` becomes a short front step. It sets a `cancelling` flag, shows loading and calls `checkCancellable` with a callback. If the fresh answer is yes, it hands off to a new private `sendCancel`, which holds the existing `cancelOrder` request unchanged. If the answer is no, it clears the flag and hides loading. By then the view has already been told the package is not cancellable. If the re-check itself failed, the error message also goes to `onUnsubscribePkgResult(false, ...)`, the same way a failed cancel is reported, so the user is not left without feedback. A plain "no" sends no message, because I have no failure text to give and passing null on a failure would break the rule the file states, that only a failure passes text.

The callback is a small private interface with the answer and a nullable `Throwable`. I considered a `Runnable` that runs only when the answer is yes. But the cancel path needs to know about the error case to report it and to clear the flag, and a `Runnable` cannot tell it that. The file uses anonymous classes everywhere, so the callback is an anonymous class too, and `next` is declared final for the capture.

Two fields carry the state. `cancelling` is true from the tap until `cancelOrder` answers, or until the re-check says no. `doCancelPackage` returns right away while it is set, which ends the double request. `cancelled` is set on a successful cancel. `doCancelPackage` also returns early when it is set, and `checkCancellable` folds it into its answer as `!cancelled && vo != null && vo.isCancelFlag()`. A late answer from the opening check then can no longer offer cancelling on a cancelled package.

On success, the cancel path now also calls `view.refreshPackageItemCancelView(false, false)` after refreshing the item. The view no longer has to work out the cancel state from the status. The status change, the success report and both RxBus events stay as they are, in the same order. On error, the cancel path clears `cancelling`, hides loading and reports the message as before. Then it calls `checkCancellable(null)`, because a rejected cancel is exactly the case where the backend may have changed its mind, and the screen should show the new answer.

Here is the expired-package example. The opening check said yes, so the view got `(false, true)`. The user taps cancel after the package expired. Today one `cancelOrder` goes out, the backend rejects it, and the user sees the error while the cancel view still shows `(false, true)`. With the new lines, the re-check comes back with `isCancelFlag()` false. The view gets `(false, false)`, loading is hidden, and no `cancelOrder` is sent at all.

For the double tap: today two taps mean two `cancelOrder` requests. With the new lines, the first tap sets `cancelling` and the second returns at the first line of `doCancelPackage`. Only one re-check and at most one cancel go out. For the race: the cancel succeeds, then the opening answer arrives with the flag true. Today the view gets `(false, true)`. With the new lines `cancelled` is already set, so it gets `(false, false)`.

A few edge cases remain. `doCancelPackage` still needs `start` to have stored the item, as the header comment says, and I am not adding a guard for that. Every tap now costs one extra round trip before the cancel. That is deliberate: the extra request is what keeps the cancel from going out on a stale answer. `doBuyAgain` is not touched. The header comment describes the cancel flow and has to be updated to mention the re-check, the ignored taps, the refresh after failure and the not-cancellable state after success.

Tests should fix these behaviours. A re-check answering no sends no `cancelOrder`, gives the view `(false, false)` and hides loading. A second `doCancelPackage` while the first is running sends nothing. A successful cancel calls `refreshPackageItemCancelView(false, false)` and still posts both events once. A failed cancel triggers a new cancellability request. A late positive answer after success still gives `(false, false)`. A failing re-check reports its message through `onUnsubscribePkgResult(false, ...)`.

@@ -1,8 +1,10 @@
 /*
  * Reads the package from the launching intent in start, then asks the backend whether that
  * relation can still be cancelled and passes the answer to the view. doCancelPackage and
- * doBuyAgain both work on the item that start stored, so start must run first. A successful cancel
- * marks the item locally and broadcasts two events over RxBus. Buy-again fetches the offers of the
+ * doBuyAgain both work on the item that start stored, so start must run first. doCancelPackage
+ * asks the backend again right before cancelling, ignores taps while a cancel is running and
+ * refreshes the cancel state after a failure. A successful cancel marks the item locally, shows it
+ * as no longer cancellable and broadcasts two events over RxBus. Buy-again fetches the offers of the
  * same goods type and opens the checkout of the one with the same name.
  */
 package com.lanrotor.lansatra.view.packages;
@@ -36,6 +38,16 @@
     private static final int REQUEST_BUY_AGAIN = 10003;
     private PackageDetailContact.View view;
     private OrderRelationVo item;
+    /**
+     * True while a cancel is running, from the re-check until the cancel request answers, so a
+     * second tap does not send a second request.
+     */
+    private boolean cancelling;
+    /**
+     * True once the cancel succeeded; a cancellability answer that arrives later must not offer
+     * the cancel again.
+     */
+    private boolean cancelled;
 
     public PackageDetailPresenter(PackageDetailContact.View view) {
         super(view);
@@ -49,36 +61,54 @@
         // and name.
         item = (OrderRelationVo) getActivity().getIntent().getSerializableExtra(PackageDetailActivity.EXTRA_ITEM);
         view.refreshPackageItemView(item);
-        addSubscription(LansaTraClient.APP.checkOrderRealtionShipCancel(getUserCode(), item.getRelationId(),
-                new LansaTraCallback<>(new HttpCallback<OrderRealtionShipInfoVo>() {
-                    @Override
-                    public void onSuccess(OrderRealtionShipInfoVo vo) {
-                        // A null answer counts as not cancellable, the same as an error below.
-                        view.refreshPackageItemCancelView(false, vo != null && vo.isCancelFlag());
-                    }
-
-                    @Override
-                    public void onError(String code, Throwable throwable) {
-                        view.refreshPackageItemCancelView(false, false);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                })));
-    }
-
+        checkCancellable(null);
+    }
+
+    /**
+     * Asks the backend again right before cancelling, because the answer from start may be stale:
+     * the package can have been used or have expired since the page opened. Taps while a cancel is
+     * running, and taps after a successful cancel, are ignored.
+     */
     @Override
     public void doCancelPackage() {
+        if (cancelling || cancelled) return;
+        cancelling = true;
         view.showLoading();
+        checkCancellable(new CancelCheck() {
+            @Override
+            public void onChecked(boolean canCancel, Throwable error) {
+                if (canCancel) {
+                    sendCancel();
+                    return;
+                }
+                cancelling = false;
+                view.hideLoading();
+                // The view already shows the package as not cancellable; a failed check is also
+                // reported the same way a failed cancel is.
+                if (error != null) {
+                    view.onUnsubscribePkgResult(false, error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel itself once the re-check allowed it; the loading shown by doCancelPackage
+     * is still up.
+     */
+    private void sendCancel() {
         addSubscription(LansaTraClient.APP.cancelOrder(getUserCode(), item.getRelationId(), new LansaTraCallback<>(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                cancelling = false;
+                cancelled = true;
                 view.hideLoading();
                 // The status is changed on the local copy so the refreshed view shows the
                 // cancelled state without fetching the package again.
                 item.setStatus("UNSUBSCRIBE");
                 view.refreshPackageItemView(item);
+                // A cancelled package cannot be cancelled again.
+                view.refreshPackageItemCancelView(false, false);
                 // Success carries no message; only a failure passes text.
                 view.onUnsubscribePkgResult(true, null);
                 // My packages and home reload the packages; the refund changed the balance.
@@ -88,8 +118,12 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                cancelling = false;
                 view.hideLoading();
                 view.onUnsubscribePkgResult(false, throwable.getMessage());
+                // The failure may mean the package can no longer be cancelled, so the cancel state
+                // is asked for again instead of leaving the earlier answer on screen.
+                checkCancellable(null);
             }
 
             @Override
@@ -135,6 +169,41 @@
     }
 
     /**
+     * Asks the backend whether the relation can still be cancelled and passes the answer to the
+     * view. A null answer or an error counts as not cancellable, and after a successful cancel
+     * every answer does. When next is not null it receives the same answer, with the error if the
+     * request failed.
+     */
+    private void checkCancellable(final CancelCheck next) {
+        addSubscription(LansaTraClient.APP.checkOrderRealtionShipCancel(getUserCode(), item.getRelationId(),
+                new LansaTraCallback<>(new HttpCallback<OrderRealtionShipInfoVo>() {
+                    @Override
+                    public void onSuccess(OrderRealtionShipInfoVo vo) {
+                        boolean canCancel = !cancelled && vo != null && vo.isCancelFlag();
+                        view.refreshPackageItemCancelView(false, canCancel);
+                        if (next != null) next.onChecked(canCancel, null);
+                    }
+
+                    @Override
+                    public void onError(String code, Throwable throwable) {
+                        view.refreshPackageItemCancelView(false, false);
+                        if (next != null) next.onChecked(false, throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                })));
+    }
+
+    /**
+     * Receives the answer of checkCancellable; error is null unless the request failed.
+     */
+    private interface CancelCheck {
+        void onChecked(boolean canCancel, Throwable error);
+    }
+
+    /**
      * With no stored user the code is null and is sent to the backend as such.
      */
     private String getUserCode() {
